A base amount typed with a comma as the decimal separator, such as "12,5", is treated as invalid: reading it back gives an empty amount and the conversion sees zero. Users in comma-decimal locales lose their input. Such amounts should be accepted and read as "12.5".

Today getBaseCurrencyAmount reads the stored string and keeps it only if PriceHelper.isPrice accepts it or it is a lone ".". Everything else becomes "". getParsedBaseCurrencyAmount then returns 0 for anything isPrice rejects, such as "", and calls Double.parseDouble otherwise. parseDouble cannot handle a comma, and the code would crash if isPrice let "12,5" through, so isPrice almost certainly rejects it. As a result, "12,5" saved through setBaseCurrencyAmount reads back as "" and parses to 0. The constructor then treats such a stored amount as zero and overwrites it with the default "1". Surrounding whitespace, as in " 12.5 ", is probably rejected the same way.

I want one small private normalisation step that trims the string and turns commas into dots, applied at both ends. In the setter it keeps new values stored in the dot form the rest of the class already expects. In the getter it also fixes amounts that were saved with a comma before this existed, so no migration pass is needed. I prefer this to teaching PriceHelper about commas. Its result is fed straight into Double.parseDouble, so the string has to be in dot form anyway. The normalisation passes null through unchanged, so putString(null) behaves exactly as before.

Edge cases: a lone "," becomes "." and is kept as partial input, the same as a typed dot. Thousands-style input such as "1,000.5" becomes "1.000.5". That is still not a price and still reads as "", as it does today. Plain "12.5" and junk like "abc" are unaffected: they give "12.5" and "". A test should pin "12,5" to "12.5" and 12.5 after a save and read. It should also cover a comma value written straight into the preferences and read back, and a lone ",".

Under the present lines, saving "12,5" gives getBaseCurrencyAmount "" and getParsedBaseCurrencyAmount 0. Under the new lines it is stored as "12.5", so the getter gives "12.5" and the parsed amount is 12.5. I also update the getter's example comment to mention the comma case.

@@ -100,9 +100,11 @@
 
     @Override
     public String getBaseCurrencyAmount() {
-        String value = mSP.getString(BASE_CURRENCY_AMOUNT, BASE_CURRENCY_AMOUNT_DEFAULT);
+        // Amounts saved with a comma before normalisation on save existed are normalised here too.
+        String value = normalizeAmount(mSP.getString(BASE_CURRENCY_AMOUNT, BASE_CURRENCY_AMOUNT_DEFAULT));
         // A lone "." is kept so partly typed input survives, but anything else that is not a price
-        // becomes an empty string. For example, "12.5" is returned as is and "abc" becomes "".
+        // becomes an empty string. For example, "12.5" is returned as is, "12,5" is returned as
+        // "12.5" and "abc" becomes "".
         if (!PriceHelper.isPrice(value) && !value.equals(".")) {
             value = "";
         }
@@ -122,7 +124,18 @@
 
     @Override
     public void setBaseCurrencyAmount(String value) {
-        mSP.edit().putString(BASE_CURRENCY_AMOUNT, value).commit();
+        mSP.edit().putString(BASE_CURRENCY_AMOUNT, normalizeAmount(value)).commit();
+    }
+
+    /**
+     * Drops surrounding whitespace and turns a comma typed as decimal separator into a dot, so
+     * "12,5" is stored and read as "12.5". Null is passed through unchanged.
+     */
+    private String normalizeAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace(',', '.');
     }
 
     @Override
